Application startup handles failure badly. If any third-party SDK throws while App.onCreate starts it, the whole process dies and everything after that point is never set up. Such a failure should be reported in the app log with the name of the SDK, and startup should continue without it. The app log should also show when the hidden API dialog cannot be suppressed, and when the X5 kernel is not loaded. Calling App.instance() too early should raise an IllegalStateException that explains the cause, instead of a bare NullPointerException.

App.onCreate calls the SDKs one after another with no protection: JPushInterface.init, VodSite.init, then the Beta flags and Bugly.init, and later the X5 setup. An exception from any of these calls leaves onCreate, and Android then kills the process. These SDKs provide push, live video, upgrades and a web view kernel. Most screens can probably do without any one of them, so a failure there should cost one feature and not the whole app.

The position of a failure also matters. Take VodSite.init throwing an UnsatisfiedLinkError because a native library is missing for the device's ABI. Under the present lines the error leaves onCreate straight away, so Bugly.init never runs and the crash reporter is not there to record the crash. The tab keys that are appended after Bugly.init are never added either. With the new lines the log gets "VodSite failed to start; the app continues without it" together with the stack trace, Bugly starts next, and the tab keys are filled as usual.

That example decides what I catch. A missing native library or class is a LinkageError, which is an Error and not an Exception, so catching only Exception would miss one of the likeliest ways for an SDK to fail. Catching Throwable would go too far, because it would also swallow an OutOfMemoryError, and carrying on after that makes no sense. I therefore catch Exception and LinkageError in startSdk and let everything else propagate as it does today.

I put the try block into one small helper that takes the SDK name and a lambda. The alternative that the code itself suggests is a try/catch with printStackTrace around each call, as disableAPIDialog does. That would repeat the same two catch clauses four times, and the trace would not say what the app does next. One try block around all the SDK calls would be shorter, but then the first failure would still skip every SDK after it, which is half of the problem.

The Beta flags go into the same lambda as Bugly.init. They are assigned before Bugly.init today and that order has to stay, and they have no use if Bugly does not start. Keeping them together also means that a failure while the flags are assigned is reported as a Bugly failure, which is the right name for whoever reads the log. The values of the flags and the arguments of Bugly.init do not change.

Reporting through Logger only works if Logger has an adapter. At present addLogAdapter is called after gzbgList has been filled, so it comes after JPush, VodSite and Bugly have been started. Anything logged through Logger before that point would be lost. I move the adapter setup to directly after super.onCreate(), with the same strategy and the same xdlog tag. It has to come before disableAPIDialog() as well, because that method will also report through Logger. The side effect is that a Logger call made during startup now produces output, which is what I want.

The X5 setup is longer than the other three: it builds a settings map, passes it to QbSdk and then registers a callback object. I move it into its own method, startX5, and call that through the helper. The statements keep their order, and `this` still refers to the App instance there, so initX5Environment receives the same context. Since this is the last step of onCreate, a failure here no longer has anything after it to protect, but it would still kill the process today.

X5 also has a failure that is not an exception. onViewInitFinished receives isX5, and both callbacks are empty, so a value of false disappears without a trace. In that case pages are shown by the system WebView, which can render differently, and a developer who looks into a layout problem has no hint of it. I log a warning and not an error, because false is probably normal on a first launch before the kernel has been downloaded. For true nothing is logged.

In disableAPIDialog the catch block already keeps startup going, and I leave that behaviour alone. What it lacks is context: a NoSuchFieldException printed through printStackTrace does not carry the app's log tag, and it does not say what the consequence is. The new message names mHiddenApiWarningShown, the API level and the fact that the dialog may appear. On API 30, for example, it begins with "mHiddenApiWarningShown could not be set on API 30", followed by the same stack trace.

App.instance() is the other weak spot. It returns instance!!, so a call before onCreate has assigned the field gives a NullPointerException without any explanation. This is easy to trigger indirectly, because PreferenceUtils gets its SharedPreferences through App.instance(), so a preference read from a content provider ends up here, and providers are created before Application.onCreate runs. With checkNotNull the same call throws an IllegalStateException whose message says that onCreate has not run yet and names the usual early callers.

The exception type changes there, so code that catches NullPointerException around App.instance() would no longer match. I consider that unlikely, but it still has to be checked with a search. The return type stays a non-null Application, so callers such as ToastUtils compile and behave as before. The comment above the assignment in onCreate mentions the NullPointerException and has to change with it. I do not return null or a fallback context, since that would only move the failure further from its cause.

One limit remains: the helper only sees what is thrown on the calling thread while the SDK starts. An SDK that fails later on its own thread still behaves as it does now, and a screen that uses an SDK which did not start may fail at that point. A test should pin down that a lambda throwing an IllegalStateException or an UnsatisfiedLinkError does not escape startSdk, that an OutOfMemoryError does, and that a later start still runs. A second test should check the exception type and message of App.instance() before onCreate.

@@ -56,11 +56,19 @@
         MultiDex.install(this)
         super.onCreate()
 
+        //日志打印框架
+        // Set up before anything that can fail, so that the failures reported below reach the log.
+        val formatStrategy = PrettyFormatStrategy.newBuilder()
+            .tag("xdlog")
+            .build()
+        // Each Logger call goes through this adapter with the tag xdlog.
+        Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
+
         // Called before the SDKs start, so the reflective flag change is already in place when
         // they initialise.
         disableAPIDialog()
-        // instance() unwraps this field with !!, so any call to it before this assignment throws a
-        // NullPointerException.
+        // instance() checks this field, so any call to it before this assignment throws an
+        // IllegalStateException.
         instance = this
 
         // moneyIcon is built from an HTML entity here, so it stays an empty string until onCreate
@@ -68,16 +76,20 @@
         moneyIcon = Html.fromHtml("&yen").toString()
 
         //jpush
-        JPushInterface.init(instance)
+        // Each SDK is started separately through startSdk, so one that fails does not keep the
+        // rest of onCreate from running.
+        startSdk("JPush") { JPushInterface.init(instance) }
         //直播
-        VodSite.init(instance, null)
+        startSdk("VodSite") { VodSite.init(instance, null) }
         // The Beta upgrade and patch flags are all assigned before Bugly.init is called.
-        Beta.autoCheckUpgrade = true
-        Beta.enableHotfix = true
-        Beta.canAutoDownloadPatch = true
-        Beta.canAutoPatch = true
-        Beta.canNotifyUserRestart = true
-        Bugly.init(instance, "YOUR_BUGLY_APP_ID", true)
+        startSdk("Bugly") {
+            Beta.autoCheckUpgrade = true
+            Beta.enableHotfix = true
+            Beta.canAutoDownloadPatch = true
+            Beta.canAutoPatch = true
+            Beta.canNotifyUserRestart = true
+            Bugly.init(instance, "YOUR_BUGLY_APP_ID", true)
+        }
 
         // Eight tab keys are appended in display order, so the index of an order-screen tab
         // matches the index in this list.
@@ -110,13 +122,27 @@
         gzbgList.add(PopBottomBean("没声音", false))
         gzbgList.add(PopBottomBean("卡顿", false))
 
-        //日志打印框架
-        val formatStrategy = PrettyFormatStrategy.newBuilder()
-            .tag("xdlog")
-            .build()
-        // Each Logger call goes through this adapter with the tag xdlog.
-        Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
-
+        startSdk("X5") { startX5() }
+    }
+
+    /**
+     * Runs the start code of one SDK. A failure is logged under the given name and not rethrown.
+     * LinkageError is included because a missing native library or class is reported that way;
+     * other errors, such as OutOfMemoryError, still propagate.
+     */
+    private fun startSdk(name: String, start: () -> Unit) {
+        val failure: Throwable = try {
+            start()
+            return
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        Logger.e(failure, "$name failed to start; the app continues without it")
+    }
+
+    private fun startX5() {
         //腾讯x5
         val map = HashMap<String, Any>()
         // These TBS settings are passed to initTbsSettings before initX5Environment, so they are
@@ -130,11 +156,14 @@
 
         //X5内核初始化
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
-            // Both callbacks are empty, so the isX5 result is not stored or acted on.
+            // Only a false isX5 result is acted on: it means the X5 kernel was not loaded.
             override fun onCoreInitFinished() {
             }
 
             override fun onViewInitFinished(isX5: Boolean) {
+                if (!isX5) {
+                    Logger.w("X5 kernel was not loaded; pages use the system WebView")
+                }
             }
         })
 
@@ -160,9 +189,12 @@
                 // class.
                 mHiddenApiWarningShown.setBoolean(activityThread, true)
             } catch (e: Exception) {
-                // Any reflection failure, such as a missing method or field, is printed and then
+                // Any reflection failure, such as a missing method or field, is logged and then
                 // ignored, so startup continues.
-                e.printStackTrace()
+                Logger.e(
+                    e, "mHiddenApiWarningShown could not be set on API ${Build.VERSION.SDK_INT}; " +
+                        "the hidden API dialog may appear"
+                )
             }
         }
     }
@@ -186,7 +218,10 @@
         private var instance: Application? = null
 
         fun instance(): Application {
-            return instance!!
+            return checkNotNull(instance) {
+                "App.instance() was called before App.onCreate() assigned the application; " +
+                    "content providers and attachBaseContext() run earlier than that"
+            }
         }
 
         /**
